Text editing is switched on or off for the whole app, but an activity that comes to the front later ignores the current setting. After a rotation or a return to an earlier screen, the touch overlay can be missing while editing is on, or left behind while it is off. While the floating button is open, a resumed activity should match the current setting.

When the floating button is open, the resumed branch does two things: it recreates an activity that has no editor state, and it shows the floating window. It never looks at whether editing is currently enabled. That flag sits on the single SharkEditor.INSTANCE, while the overlay belongs to one activity's entry in the map. The callers in SharkEditorManager pass the top activity to setSharkEditorEnable, so the switch reaches only the screen that is in front at that moment.

Take a rotation with editing on. The new Activity instance gets a fresh entry whose transParentView is null, so getEnable() is true but nothing is attached, and touches probably go to the page instead of the editor. Under the new lines, enable is true and attached is false, so setSharkEditorEnable(activity, true) runs. The reverse case is screen A edited, then B on top where editing is turned off: today A resumes with its overlay still attached. With the change, enable is false and attached is true, so the call with false runs for A.

Resume is the right moment because it covers new instances and returning ones alike; doing this on creation would miss the return to A, and the content may not be set yet. I could call setSharkEditorEnable on every resume, but comparing the two states first avoids touching the view tree when they already agree. The sync belongs in the else of the recreate check: an activity about to be recreated has no handler to use, and its replacement goes through resume itself. showFloatingWindow still runs in both cases.

In that else branch getHasOpenSharkEditor has returned true, so the map entry exists and the helper needs no null check on it. It still has to be checked whether SharkEditorManager does extra work on the handler when editing is toggled that a resumed screen would also need. Tests should pin down four cases: on and off, each with the overlay attached and detached, where only the two mismatches cause a call.

@@ -107,6 +107,8 @@
                   // recreated to run the created event again with the flag set.
                   if (!getHasOpenSharkEditor(activity)){
                       activity.recreate();
+                  } else {
+                      syncOverlayWithEnableState(activity);
                   }
                   SharkEditFloatingWindow.getInstance().showFloatingWindow();
               }
@@ -116,6 +118,21 @@
                 map.remove(activity);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Editing is switched for the whole app, but every activity has its own overlay. An activity
+     * that was recreated, or was in the background when the switch changed, is brought in line
+     * here. The activity must already have an entry in the map.
+     */
+    private void syncOverlayWithEnableState(Activity activity) {
+        TransParentView transParentView = map.get(activity).transParentView;
+        boolean enable = SharkEditor.INSTANCE.getEnable();
+        boolean attached = transParentView != null && transParentView.getParent() != null;
+        // Leaves the view tree alone when the overlay already matches.
+        if (enable != attached) {
+            setSharkEditorEnable(activity, enable);
         }
     }
 
